Text a user writes on the self-introduction screen is too easy to lose. Both ways back close the screen at once and drop unsaved text. When there is no introduction yet, or only the default one, the field is emptied every time it gains focus, even after the user has written in it. A successful save also closes the screen over anything typed while the request was running.

Ask before any of these exits discards unsaved text, and clear only untouched default content, also after the screen is recreated. With nothing unsaved, leaving should work as it does now.

This screen exists so that somebody can write a few sentences about themselves, and those sentences live only in the field until the server accepts them. So I look at each point where the field's content can vanish without the user asking for it. I find three: the way out, the focus handler, and the success branch of the save.

The way out is the plainest. The top_back case in onClick calls finish() and nothing else. The class has no handling of its own for the system back button, so that probably ends the same way through the base class. Take a field seeded with "Hello" in which the user has typed on to "Hello world". Tapping back today closes the screen and " world" is gone. What I want is a question first, and closing only if the user confirms.

The focus handler is less obvious. When hasFocus is true and originalIntro is null, it calls setText(""). It does the same when originalIntro matches the default introduction after trimming. That makes sense the first time, because the default text is only a prompt to write something. But the condition looks only at originalIntro, which typing never changes, so it holds again on every later focus gain.

With a null original, suppose the user types "abc", focus leaves the field and then returns. The present lines run setText("") and the field is empty. Under the new lines the field was seeded with "", "abc" differs from that, so the handler takes the other branch and puts the cursor at position 3. The text stays.

The third point is the success branch. It puts the sent intro into the result and finishes. The request is asynchronous and I see nothing in that branch that looks at the field, so if the user sends "abc" and types on to "abcd" before the reply comes, the screen closes with "abcd" never sent and no word about it.

All three need the same fact: does the field hold something the user wrote that the server does not have? newIntro looks like a candidate, since it is null until the watcher sees a change. It cannot answer the question, though. The setText calls the activity makes itself also reach the watcher, so newIntro is already non-null when an existing introduction is merely displayed. A prompt based on it would appear for a user who only opened the screen and looked. A flag set while typing would be wrong the other way, because it would stay set after someone types a word and deletes it again.

So I keep a baseline, seededText, and compare the field with it. It is read back from the field right after seeding rather than copied from originalIntro. That covers both branches at once: with the hint the field is empty and the baseline is "", and with setText it is whatever the field really accepted, including "" for a null original. When the default text is cleared on focus, the baseline becomes "" as well, so a user who taps into the field and then goes back is not asked about text they never wrote. Deleting an existing introduction does count as an edit, since "" differs from "Hello".

The clearing rule then becomes the old condition on originalIntro plus the requirement that nothing is unsaved. I keep the old condition intact, including the setText("") on a field that is already empty, because that call is what makes newIntro an empty string and the save button acts on newIntro being null or not. I don't want to shift what save does as a side effect of protecting text.

For a successful save the accepted text becomes both seededText and originalIntro, and then the same leaving routine runs. If the field still equals what was sent, it finishes exactly as now. If not, the user is asked. The result is already set at that point, so choosing to leave still hands the saved text to the calling screen; EditUserActivity opens this one with an explicit Intent, and the "intro" extra and RESULT_OK it may rely on are untouched. Updating originalIntro matters because a user who stays after a first save no longer has a placeholder, and the focus handler must not wipe the text they just saved.

Recreation, for instance on rotation, needs care. The platform normally restores the content of a text field that has an id, but onCreate seeds the baseline again from the intent. Suppose the default introduction had been cleared on focus and nothing typed. The restored field would be "" against a baseline holding the default text, and back would raise a needless question. After a save that kept the screen open, originalIntro would likewise fall back to the older value. So I store both strings in the instance state and put them back after seeding. A typed "abc" then differs from the restored baseline, and regaining focus leaves it alone.

For the question itself I use ConfirmDialog2, which the success callback already uses for result 45, with the same non-cancelable setup and literal Chinese labels. Being non-cancelable means only its two buttons close it, so a single field, leaveDialog, tells reliably whether it is up, and a quick second tap on back does not stack another one. I considered offering save as one of the buttons, but with two buttons that would leave no way to simply keep writing, and staying puts the user right back where the save button is.

Because a save can complete while the question is open, the screen may finish underneath it. onDestroy therefore dismisses the dialog. The opposite order matters too: the user confirms leaving with "abcd" in the field, and the reply for "abc" arrives afterwards. Showing a dialog on an activity that is finishing or destroyed would fail, so the leaving routine goes straight to finish() in those states, which is what the success branch does today in every case.

For the system back button I override onBackPressed and send it to the leaving routine only when something is unsaved; otherwise it calls super.onBackPressed(), so any behaviour the base activity has there still applies. After a confirmed question the screen closes through finish(). If the base class does extra work on back, that path would skip it, which I should check, though the title bar's back control already goes directly to finish().

Tests should pin down the comparison more than the dialog. A screen seeded with "Hello" closes from either back control without a question. After typing, it stays open until the user confirms. Typing and then undoing the typing closes silently. With a null or default original, "abc" survives losing and regaining focus, and survives recreation. Finally, a success reply for "abc" closes the screen when the field is still "abc", asks when it is "abcd", and in both cases the result carries "abc".

@@ -4,6 +4,9 @@
  * newIntro. Save sends newIntro to the update-intro endpoint. Result 1 returns the text to the
  * caller and closes the screen, result 45 offers a face-verification screen chosen by the response
  * data, and any other result shows the server message.
+ *
+ * Closing the screen, by either back control or after a successful save, first asks the user when
+ * the field holds text that has not been saved.
  */
 package yx.glo.pala.component.my.activity;
 
@@ -40,10 +43,25 @@
 
     private EditText introEditText;
     /**
-     * originalIntro comes from the intent. newIntro stays null until the watcher sees a change,
-     * and the save button uses that null to mean nothing was edited.
+     * originalIntro comes from the intent and is replaced by the text of each successful save.
+     * newIntro stays null until the watcher sees a change, and the save button uses that null to
+     * mean nothing was edited.
      */
     private String originalIntro, newIntro;
+
+    private static final String STATE_ORIGINAL_INTRO = "originalIntro";
+    private static final String STATE_SEEDED_TEXT = "seededText";
+
+    /**
+     * The field content that needs no saving: the text it was seeded with, an empty string once
+     * the default intro has been cleared, or the last text the server accepted.
+     */
+    private String seededText = "";
+
+    /**
+     * The question shown before unsaved text is dropped, null while it is not showing.
+     */
+    private ConfirmDialog2 leaveDialog;
 
     TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -94,22 +112,26 @@
         } else {
             introEditText.setText(originalIntro);
         }
+        seededText = introEditText.getText().toString();
+        if (savedInstanceState != null) {
+            // The field gets its own text back later. These two must match that text, not the intent.
+            originalIntro = savedInstanceState.getString(STATE_ORIGINAL_INTRO);
+            seededText = savedInstanceState.getString(STATE_SEEDED_TEXT, seededText);
+        }
         // On gaining focus, a null original, or one equal to the default intro when both are
-        // trimmed, clears the field, which also makes newIntro an empty string. Otherwise the
-        // cursor moves to the end of the current text.
+        // trimmed, clears the field, which also makes newIntro an empty string. This happens only
+        // while the field holds nothing unsaved. Otherwise the cursor moves to the end of the
+        // current text.
         introEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (originalIntro != null) {
-                        if (originalIntro.trim().equals(AppUtils.getString(R.string.intro_default).trim())) {
-                            introEditText.setText("");
-                        } else {
-                            int length = introEditText.getText().toString().length();
-                            introEditText.setSelection(length);
-                        }
+                    if (isOriginalPlaceholder() && !hasUnsavedText()) {
+                        introEditText.setText("");
+                        seededText = "";
                     } else {
-                        introEditText.setText("");
+                        int length = introEditText.getText().toString().length();
+                        introEditText.setSelection(length);
                     }
                     introEditText.setCursorVisible(true);
                 } else { // 此处为失去焦点时的处理内容
@@ -117,6 +139,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_INTRO, originalIntro);
+        outState.putString(STATE_SEEDED_TEXT, seededText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has no intro of their own yet: none at all, or only the default one.
+     */
+    private boolean isOriginalPlaceholder() {
+        return originalIntro == null
+                || originalIntro.trim().equals(AppUtils.getString(R.string.intro_default).trim());
+    }
+
+    private boolean hasUnsavedText() {
+        return !introEditText.getText().toString().equals(seededText);
     }
 
     /**
@@ -135,7 +183,11 @@
                             Intent intent = new Intent();
                             intent.putExtra("intro", intro);
                             setResult(RESULT_OK, intent);
-                            IntroduceOneselfActivity.this.finish();
+                            // The user may have typed on while the request was running, so only
+                            // the text that was sent counts as saved.
+                            originalIntro = intro;
+                            seededText = intro;
+                            IntroduceOneselfActivity.this.leaveOrConfirm();
                         } else if (updateIntroResponse.getResult() == 45) {
                             ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(IntroduceOneselfActivity.this);
                             confirmDialog2.setCancelable(false);
@@ -173,7 +225,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.top_right_text_btn:
                 // A null value means the watcher never fired. An empty string left by clearing on
@@ -186,4 +238,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when that would drop unsaved text. A screen that is already
+     * going away can show no dialog, so it is simply finished.
+     */
+    private void leaveOrConfirm() {
+        if (isFinishing() || isDestroyed() || !hasUnsavedText()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null) {
+            return;
+        }
+        leaveDialog = new ConfirmDialog2(this);
+        leaveDialog.setCancelable(false);
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.setMessage("自我介绍尚未保存，确定要离开吗？");
+        leaveDialog.setPositiveButton("离开", v -> {
+            dismissLeaveDialog();
+            finish();
+        });
+        leaveDialog.setNegativeButton("取消", v -> {
+            dismissLeaveDialog();
+        });
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
